The signed time and the uploaded time each have a raw value and a display string, filled in separately. When only the raw value arrives, the display getters return null even though the time is known, so screens that read them show nothing. Each display getter should fall back to its raw counterpart when its own text is missing or blank. Display strings that are set should come back unchanged.

Today getTimeSignedStr returns TimeSignedStr and nothing else, and getForm8453ExUploadedTimeStr returns only Form8453ExUploadedTimeStr. Their raw siblings, TimeSigned and Form8453ExUploadedTime, are separate fields with their own setters. The class comment says these pairs agree only if callers set each one. So an object populated with only the raw time answers the display getter with null. That is a real gap for a model whose job is to carry the signing and upload state of the 8453-EX form to the screens. The time is present in the object, yet the accessor the UI most likely reads reports it as absent.

I can see two ways to fix this. One is to have setTimeSigned and setForm8453ExUploadedTime also write the display field. But then the raw value would overwrite a properly formatted display string whenever both setters run in the wrong order. It would also break the documented rule that no setter touches any field but its own. The other way is to change only the getters: return the display string when it has text, and otherwise return the raw value. Stored fields stay exactly as the caller set them, so whatever fills or serialises this model from its fields sees no change. I am choosing the getter-side fallback. Both pairs use one small private static helper, displayOrRaw, so they follow the same rule.

Blank counts as missing, in the same way callers already treat paths (they test trim().length() > 0). The fallback only happens when the raw value itself has text. That way a blank display string is never swapped for null or for another blank string, and an empty object still returns null from both getters, as it does now. If the display string has text, it is returned as-is even when it disagrees with the raw value. The getter does not try to reconcile the two.

Some examples. With TimeSigned set to "2023-07-01 10:15" and TimeSignedStr never set, getTimeSignedStr returns null today and will return "2023-07-01 10:15". With TimeSignedStr "Jul 01, 2023" and TimeSigned also set, both versions return "Jul 01, 2023". With Form8453ExUploadedTimeStr set to "" and Form8453ExUploadedTime null, both versions return "". A test should pin these three cases for each pair. It should also check that getTimeSigned and getForm8453ExUploadedTime still return only their own fields.

The class comment currently claims no method derives a value and that TimeSigned and TimeSignedStr agree only when both are set. It needs rewording: setters still store only their own field, but these two display getters now fall back. The getter's own comment about TimeSignedStr being stored apart stays true, and it gains a sentence about the fallback.

@@ -1,10 +1,11 @@
 /*
- * Groups many private fields behind accessors that only read or replace one field each: booleans,
- * integer ids and counts, a double, many strings, one TaxReturn and a Vector of them. No method
- * checks, converts or derives a value, and no setter touches any field but its own. Related fields
- * such as TimeSigned and TimeSignedStr, or Path, Filepath and Form8453ExS3Filepath, therefore
- * agree only if callers set each one. An object that has not been filled in holds false, 0, 0.0
- * and null by Java's defaults.
+ * Groups many private fields behind accessors that read or replace one field each: booleans,
+ * integer ids and counts, a double, many strings, one TaxReturn and a Vector of them. No setter
+ * checks or converts a value, and no setter touches any field but its own. The display getters
+ * getTimeSignedStr and getForm8453ExUploadedTimeStr fall back to TimeSigned and
+ * Form8453ExUploadedTime when their own string is null or blank. Other related fields, such as
+ * Path, Filepath and Form8453ExS3Filepath, agree only if callers set each one. An object that has
+ * not been filled in holds false, 0, 0.0 and null by Java's defaults.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -14,10 +15,11 @@
 {
     /**
      * The TimeSignedStr accessors sit ahead of the field declarations; TimeSignedStr is stored
-     * apart from TimeSigned, and neither setter updates the other.
+     * apart from TimeSigned, and neither setter updates the other. When TimeSignedStr is null or
+     * blank and TimeSigned holds text, the getter returns TimeSigned instead.
      */
     public String getTimeSignedStr() {
-        return TimeSignedStr;
+        return displayOrRaw(TimeSignedStr, TimeSigned);
     }
 
     public void setTimeSignedStr(String timeSignedStr) {
@@ -754,9 +756,27 @@
         Form8453ExUploadedTime = form8453ExUploadedTime;
     }
 
+    /**
+     * Returns Form8453ExUploadedTime when Form8453ExUploadedTimeStr is null or blank and the raw
+     * time holds text.
+     */
     public String getForm8453ExUploadedTimeStr()
     {
-        return Form8453ExUploadedTimeStr;
+        return displayOrRaw(Form8453ExUploadedTimeStr, Form8453ExUploadedTime);
+    }
+
+    /**
+     * Returns the display string when it holds text, otherwise the raw value if that holds text,
+     * so a missing display string never hides a known time.
+     */
+    private static String displayOrRaw(String display, String raw)
+    {
+        if ((display == null || display.trim().length() == 0)
+                && raw != null && raw.trim().length() > 0)
+        {
+            return raw;
+        }
+        return display;
     }
 
     public void setForm8453ExUploadedTimeStr(String form8453ExUploadedTimeStr)
